Every justification accepts the same fixed set of document types. A screen that needs only a PDF, or only a photo, has no way to say so: the pickers still offer every supported type, and an unsuitable file goes through as if it were correct.

Let a caller narrow the accepted types to some of the supported ones, and go back to all of them. Both pickers and both ways of receiving a file should respect that choice. Asking for an unsupported type, or for none, should fail clearly. Callers that set nothing must see no difference.

The set of allowed types is fixed in this class. `uploadNewFile` puts `MIME_TYPES` into `EXTRA_MIME_TYPES`, `uploadNewPhoto` does the same with `MIME_TYPES_PHOTOS`, and both `onFileUriRetrieved` and `onFilePathRetrieved` test the incoming type with `MIME_TYPES.contains(fileMimeType)`. None of these four places consults anything the caller can set. The justification id is already configurable on the instance, but the kind of document that suits the justification is not.

The picker and the check have to change together. Narrowing only the intent extra would be a hint to the picker, and the present comment in `uploadNewFile` already says that returned files are checked again. Narrowing only the check would let the user pick a file that is then refused. So I want one private value, `acceptedMimeTypes`, which all four places read and which starts as `MIME_TYPES`.

The other obvious shape is an extra parameter on `uploadNewFile` and `uploadNewPhoto`. I decide against it because the results arrive later, in separate callbacks, so the argument would have to be stored on the instance anyway. It would also be unclear which launch a file given to `onFilePathRetrieved` belongs to. A setter next to `setJustificationId` follows the way this class is already configured. The price is that the manager is shared: the bottom sheet menu and several fragments all go through `getInstance`. A restriction set by one screen therefore stays in force for the next one until somebody calls the setter again. I state that in the comment on the field, and passing null restores the full set. A screen that narrows the types probably has to reset them when it is done.

The setter has to reject bad input. If a caller could add a type outside `MIME_TYPES`, the file would pass the check and then probably have no known extension when its name is built. An empty list would refuse everything, which is never useful. Both cases are programming mistakes, so `require` throws an `IllegalArgumentException` before the field is assigned, and the previous value survives. The list is copied into a new array, so later changes to the caller's list have no effect.

Take a caller that wants only `application/pdf`, and a uri whose resolved type is `image/png`. Under the present lines `MIME_TYPES.contains("image/png")` is true, so the method goes on to work out the size as for any valid document. With `listOf("application/pdf")` set, `acceptedMimeTypes.contains("image/png")` is false and that branch is not entered. `uploadNewFile` also puts only `application/pdf` in the extra, so a picker that honours it does not offer the png at all. For a caller that sets nothing, the field is `MIME_TYPES` itself, so the same png is accepted exactly as it is today.

The photo picker needs one more decision. It should offer the photo types that are also accepted, so with only `image/jpeg` accepted the extra holds just `image/jpeg`. When only `application/pdf` is accepted, the intersection is empty, and I do not want to rely on how a picker treats an empty extra. Any image chosen there would be refused in any case, so `uploadNewPhoto` reports `DocumentErrorType.BAD_FORMAT` straight away and opens nothing. By default the filter keeps every entry of `MIME_TYPES_PHOTOS` in its order, so the extra has the same content as before.

The callbacks read the field when the file arrives, not when the picker opens. A restriction changed in between therefore applies to the pending result. That matches the existing rule that settings must be in place before results come back. The file header and the comments beside the pickers and the path check all name `MIME_TYPES` as the reference, so they need new wording.

Tests should pin down that a png is refused through both callbacks once only `application/pdf` is accepted, and accepted again after null is passed. They should also check that an empty list and an unsupported type such as `image/gif` both throw and leave the earlier choice in place. A last case should cover `uploadNewPhoto` under a PDF-only restriction: one `BAD_FORMAT` report and no launch.

@@ -4,9 +4,10 @@
  * from getInstance. That instance rebinds to the given MainActivity on every call and registers
  * itself as the activity's documentUriListener. uploadNewFile and uploadNewPhoto launch the
  * activity's pickers, and the activity hands each picked item back through onFileUriRetrieved or
- * onFilePathRetrieved. Both paths check the MIME type against MIME_TYPES and the size against
- * maxDocumentSize before encoding, and they stamp justificationID on each attachment, so these
- * must be set before results arrive.
+ * onFilePathRetrieved. Both paths check the MIME type against the accepted types (all of
+ * MIME_TYPES unless setAcceptedMimeTypes narrows them) and the size against maxDocumentSize before
+ * encoding, and they stamp justificationID on each attachment, so these must be set before results
+ * arrive.
  */
 package com.tormeria.interimaires.app.justificatives
 
@@ -80,14 +81,36 @@
         this.justificationID = justificationID
     }
 
+    /**
+     * The types offered by the pickers and accepted in the callbacks, always taken from
+     * MIME_TYPES. The instance is shared, so a restriction stays in force until it is set again.
+     */
+    private var acceptedMimeTypes: Array<String> = MIME_TYPES
+
+    /**
+     * Narrows the accepted documents to the given types; null accepts all of MIME_TYPES again.
+     * For example, listOf("application/pdf") refuses the png and jpeg files accepted otherwise.
+     * An empty list or a type outside MIME_TYPES throws IllegalArgumentException.
+     */
+    fun setAcceptedMimeTypes(mimeTypes: List<String>?) {
+        if (mimeTypes == null) {
+            acceptedMimeTypes = MIME_TYPES
+            return
+        }
+        require(mimeTypes.isNotEmpty() && mimeTypes.all { MIME_TYPES.contains(it) }) {
+            "Accepted types must be one or more of ${MIME_TYPES.joinToString()}"
+        }
+        acceptedMimeTypes = mimeTypes.toTypedArray()
+    }
+
     //Open file selector to upload a new file(s)
     fun uploadNewFile(multiSelection: Boolean) {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         // The broad type lets EXTRA_MIME_TYPES narrow the picker; returned files are still checked
-        // again against MIME_TYPES in the callbacks.
+        // again against acceptedMimeTypes in the callbacks.
         intent.type = "*/*"
-        intent.putExtra(Intent.EXTRA_MIME_TYPES, MIME_TYPES)
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, acceptedMimeTypes)
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiSelection)
 
         // If the activity has no launcher, nothing is launched and no callback follows.
@@ -101,12 +124,20 @@
 
     //Open image selector to upload new photo(s)
     fun uploadNewPhoto(multiSelection: Boolean) {
+        val photoMimeTypes = MIME_TYPES_PHOTOS.filter { acceptedMimeTypes.contains(it) }
+        // When no photo type is accepted, any picked image would be refused, so the picker is not
+        // opened and the refusal is reported at once.
+        if (photoMimeTypes.isEmpty()) {
+            iOnDocumentToSend?.onDocumentNotReadyToSend(DocumentErrorType.BAD_FORMAT)
+            return
+        }
+
         // Limited to images, but the items come back through the same callbacks and are checked
-        // against the full MIME_TYPES list.
+        // against all of acceptedMimeTypes.
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "image/*"
         }
-        intent.putExtra(Intent.EXTRA_MIME_TYPES, MIME_TYPES_PHOTOS)
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, photoMimeTypes.toTypedArray())
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiSelection)
 
         intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -132,7 +163,7 @@
             if (it.moveToFirst()) {
                 //Retrieve the type of the file. This information determine the file and its format
                 contentResolver.getType(fileUri)?.let { fileMimeType ->
-                    if (MIME_TYPES.contains(fileMimeType)) {
+                    if (acceptedMimeTypes.contains(fileMimeType)) {
                         // When the provider leaves SIZE null, the whole stream is read only to
                         // count its bytes, and getFileEncodedContent reads it again below; a null
                         // stream counts as 0.
@@ -184,9 +215,9 @@
     override fun onFilePathRetrieved(file: File, isLastDocument: Boolean) {
         val fileMimeType = FileUtils.getMimeType(file.path)
 
-        // The type comes from the path through FileUtils.getMimeType; anything outside MIME_TYPES,
-        // null included, is refused as BAD_FORMAT.
-        if (MIME_TYPES.contains(fileMimeType)) {
+        // The type comes from the path through FileUtils.getMimeType; anything outside
+        // acceptedMimeTypes, null included, is refused as BAD_FORMAT.
+        if (acceptedMimeTypes.contains(fileMimeType)) {
             val fileDate = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(Date())
             val size = file.length().toInt()
             if (getMaxDocumentSize() != null && FileUtils.getSizeInKiloBytes(size) > getMaxDocumentSize()!!) {
